When the summary-table optimize task reports its outcome, callers only learn whether the data ended up merged. They cannot tell whether the table was already merged or the "optimize table ... final" statement actually had to run. That difference matters for judging how often the expensive optimize is really issued.

Today `call` has three outcomes. It can find the data already merged and return `new Result(true)` straight away. It can run `optimizeTable()` and then see the data merge during the polling loop, which also returns `new Result(true)`. Or it falls through, or catches an exception, and returns `new Result(false)`. The result object carries only `success`, so the first two cases look identical to a caller. The known caller submits the task to a pool and waits up to 10 seconds on the future. It gets back a `Result` and can only ask `isSuccess()`. Whether a heavy table-wide optimize was triggered is lost.

I want `Result` to also record whether the optimize statement was issued. I track this in a local `optimized` flag declared before the `try`. It is set right after `optimizeTable()` returns, so the catch-all path can still report it. I keep the existing `Result(boolean)` constructor and have it delegate with `optimized = false`. The early "already merged" return and any outside code that builds a `Result` therefore behave as before. A two-argument constructor and an `isOptimized()` getter carry the new information. I considered counting poll attempts instead, but that is a finer detail than callers need. A boolean answers the real question without exposing loop internals.

Edge cases come from where the exception happens. If the first check throws, `optimized` is still false. If `optimizeTable()` itself throws, the flag is never set, which is correct because the statement did not complete. If `Thread.sleep` is interrupted or a later check fails, the result is `success = false, optimized = true`. `isSuccess()` keeps exactly its present values in every path, so the caller waiting on the future is unaffected. The class comment on `Result` has to mention the new field.

Here are two examples. With a table that has no duplicate groups for the filter, the task returns success true today. Afterwards it returns success true with optimized false. With a table whose duplicates collapse after the second 1.5-second sleep, it returns success true today. Afterwards it returns success true with optimized true. A test should pin down both, plus the exhausted-loop case giving success false and optimized true.

@@ -46,6 +46,7 @@
 
     @Override
     public Result call() {
+        boolean optimized = false;
         try {
             // Skips the optimize statement when no duplicate groups remain.
             boolean dataMerged = checkCKSummaryDataMerged();
@@ -55,20 +56,21 @@
             }
             // 优化CK分析模型汇总表
             optimizeTable();
+            optimized = true;
             // 休眠检测
             for (int i = 0; i < 5; i++) {
                 Thread.sleep(1500L);
                 dataMerged = checkCKSummaryDataMerged();
                 if (dataMerged) {
-                    return new Result(true);
+                    return new Result(true, true);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, is logged and reported as
-            // Result(false) instead of being rethrown.
+            // Any exception, including an interrupted sleep, is logged and reported as an
+            // unsuccessful Result instead of being rethrown.
             logger.error("optimize table error", e);
         }
-        return new Result(false);
+        return new Result(false, optimized);
     }
 
     private boolean checkCKSummaryDataMerged() {
@@ -98,17 +100,28 @@
     }
 
     /**
-     * Holds only whether the data was found merged within the polling window.
+     * Holds whether the data was found merged within the polling window and whether the
+     * optimize statement was issued.
      */
     public static final class Result {
         private boolean success;
+        private boolean optimized;
 
         public Result(boolean success) {
+            this(success, false);
+        }
+
+        public Result(boolean success, boolean optimized) {
             this.success = success;
+            this.optimized = optimized;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        public boolean isOptimized() {
+            return optimized;
+        }
     }
 }
